The calendar test only guards one edge of the two days that a calendar source should show, and only in a zone ahead of UTC. It plants an all-day event for yesterday under Asia/Tokyo and nothing on the day after tomorrow. It also plants no timed event close to either midnight. A reader that mixes up UTC dates and local time could therefore still pass. Please cover both neighbouring days, with all-day and timed events, both ahead of UTC and behind it. The listing expected today must stay exactly as it is in both zones.

The present test sets the JVM default zone to Asia/Tokyo, writes the events of ProofCalendar, and inserts one further event, Market, an all-day event for yesterday. Android keeps all-day events in UTC, so at UTC+9 Market runs from 09:00 yesterday to 09:00 today in local time. A reader that compares instants would wrongly show it today. That is a good trap, but it is the only one, and it guards only the start of the two-day range.

The opposite mistake cannot show up in this zone. Suppose there were an all-day event for the day after tomorrow. In Tokyo it starts at 09:00 local time on that day, so even a reader that compares instants leaves it out. Behind UTC the situation is reversed: in Pacific/Honolulu, at UTC-10, the same event starts at 14:00 tomorrow and overlaps the range. Yesterday's all-day event, in contrast, ends there at 14:00 yesterday and is harmless. Each zone catches an error that the other cannot, so I want both.

Timed events have the reverse problem, because they belong to local days and not to UTC dates. The expected list has a call at 22:00 today, a site visit at 09:00 tomorrow and a dentist at 15:00 tomorrow. In Tokyo these are 13:00 UTC today, 00:00 UTC tomorrow and 06:00 UTC tomorrow, so local and UTC dates agree for all three. A reader that sorted timed events by UTC date would still pick the right days. A timed event near a midnight is needed to tell the two readings apart.

I therefore plant four events on the neighbouring days. Market stays as yesterday's all-day event, and Regatta is an all-day event on the day after tomorrow. Late supper starts at 23:00 yesterday and Night ferry at 00:30 on the day after tomorrow, both in local time and both half an hour long. In Tokyo, Night ferry starts at 15:30 UTC tomorrow, so a reader working by UTC date would let it in. In Honolulu, Late supper starts at 09:00 UTC today, which is the same trap at the other end.

I choose times that are clearly outside the range instead of events that touch midnight exactly. Late supper ends at 23:30 and Night ferry begins half an hour into its day. Whether an event that ends exactly at 00:00 today counts as today's is a separate question about inclusive bounds, and this test should not settle it by accident. The all-day events do have exact midnight bounds, but those are UTC midnights, and that is how the platform defines such events.

The two zones need the same setup, the same read and the same expected list, so I turn the existing body into a private function that takes the zone id. Each test keeps its own comment, which says which neighbour is dangerous there, and then calls the shared body. Looping over both zones inside one test would be shorter, but ProofCalendar.write would then run twice against the same calendar, probably doubling its events, and a failure would not say which zone was wrong. Two test names make that plain. The shared body still saves the default zone before changing it and restores it in the finally block.

Inserting four events with a copy of the ContentValues block each would hide what differs between them. A small helper takes the title, a ZonedDateTime, a length in minutes and whether the event is all-day. For Market it must store what is stored now: midnight UTC as DTSTART, 24 × 60 minutes later as DTEND, which is the same 86,400,000 ms, ALL_DAY as 1, and "UTC" as the time zone. I write "UTC" explicitly for all-day events, because the id of ZoneOffset.UTC is "Z". Timed events store the id of their own zone.

The expected list does not change, and that is the main thing to pin down. If any of the four planted events leaked into the result, the equality check would fail and the message would show its title. The Tokyo test keeps its name and its original trap. In Honolulu the same local times should appear, provided that ProofCalendar writes its events in the default zone, which the Today and Tomorrow texts suggest but which should still be checked.

One other point needs checking when the tests run: the engine and the stub calendar are now set up in two tests of this class, so neither should carry state from one to the other. The opening comment speaks of both tests and of a single calendar test, so it has to be brought up to date. The comment above the expected list names only Market and must cover all four planted events. The place lookup keeps its assertions unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks two lookups under Robolectric: reading a calendar source through the engine's debug.read
  * method, and resolving a place name through ReaderSetup.place, with ShadowPlaceGeocoder used for
- * the platform geocoder. Both tests call asynchronous APIs that answer through callbacks. Each
+ * the platform geocoder. The tests call asynchronous APIs that answer through callbacks. Each
  * stores the answer in a local variable and polls it with until, which runs the main looper until
- * the callback has fired. The calendar test changes the JVM's default time zone and restores it in
- * a finally block.
+ * the callback has fired. The two calendar tests share one body, which changes the JVM's default
+ * time zone and restores it in a finally block.
  */
 package llc.konsensus.morningpaper
 
@@ -12,7 +12,9 @@
 import android.content.ContentValues
 import android.provider.CalendarContract
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,23 +36,36 @@
 
     @Test
     fun aCalendarSourceReadsTodaysAndTomorrowsEventsThroughTheHost() {
-        val zone = TimeZone.getDefault()
         // At UTC+9, yesterday's UTC all-day event runs from 09:00 yesterday to 09:00 today in
         // local time, so reading it by instant would place it in today; the expected list leaves
         // it out.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        readsOnlyTodayAndTomorrowIn("Asia/Tokyo")
+    }
+
+    @Test
+    fun aCalendarSourceKeepsToTheSameTwoDaysBehindUtc() {
+        // At UTC-10, the UTC all-day event of the day after tomorrow begins at 14:00 tomorrow in
+        // local time, so reading it by instant would place it in tomorrow.
+        readsOnlyTodayAndTomorrowIn("Pacific/Honolulu")
+    }
+
+    /** Reads the calendar with [zoneId] as the default zone and events planted on the days around. */
+    private fun readsOnlyTodayAndTomorrowIn(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
             CalendarStore.register()
             ProofCalendar.write(app)
-            // Yesterday's all-day event, stored in UTC as Android keeps all-day events.
-            val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, 1L); put(CalendarContract.Events.TITLE, "Market")
-                // DTEND is exactly one day later: 86 400 000 ms is 24 × 60 × 60 × 1000.
-                put(CalendarContract.Events.DTSTART, yesterday); put(CalendarContract.Events.DTEND, yesterday + 86_400_000L)
-                put(CalendarContract.Events.ALL_DAY, 1); put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
-            })
+            val yesterday = LocalDate.now().minusDays(1)
+            val dayAfterTomorrow = LocalDate.now().plusDays(2)
+            // All-day events are stored in UTC, as Android keeps them.
+            insertEvent("Market", yesterday.atStartOfDay(ZoneOffset.UTC), 24 * 60, allDay = true)
+            insertEvent("Regatta", dayAfterTomorrow.atStartOfDay(ZoneOffset.UTC), 24 * 60, allDay = true)
+            // Timed events belong to local days, whatever their date is in UTC.
+            val local = ZoneId.systemDefault()
+            insertEvent("Late supper", yesterday.atTime(23, 0).atZone(local), 30, allDay = false)
+            insertEvent("Night ferry", dayAfterTomorrow.atTime(0, 30).atZone(local), 30, allDay = false)
             var started = false
             Engine.start(app) { assertEquals(null, it); started = true }
             until { started }
@@ -62,7 +77,8 @@
             assertTrue(read.toString(), read.getBoolean("ok"))
             val items = read.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
             // Today's items come before tomorrow's, and each day is in start order with the
-            // all-day festival first; the Market event must not appear at all.
+            // all-day festival first; the four events planted on the neighbouring days must not
+            // appear at all.
             assertEquals(listOf("Harbour festival: Today, all day", "Call with Robin: Today 22:00–22:30 · Quay 4",
                 "Site visit: Tomorrow 09:00–10:30", "Dentist: Tomorrow 15:00–15:45"),
                 items.map { it.getString("title") + ": " + it.getString("text") })
@@ -82,4 +98,15 @@
         until { found.size == 2 }
         assertEquals(listOf(ReaderSetup.Place.Found(59.9139, 10.7522), ReaderSetup.Place.Unknown), found)
     }
+
+    /** Adds an event of [minutes] from [start]; an all-day one must start at midnight UTC. */
+    private fun insertEvent(title: String, start: ZonedDateTime, minutes: Int, allDay: Boolean) {
+        val begin = start.toInstant().toEpochMilli()
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L); put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, begin); put(CalendarContract.Events.DTEND, begin + minutes * 60_000L)
+            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else start.zone.id)
+        })
+    }
 }
